Callbacks from the VAST model provider arrive on whatever thread produced them. A successful response or a network failure comes back on a background thread. A bad option or configuration fails on the caller's thread. Every caller that updates views has to remember to hop back to the main thread, and it is easy to get wrong.

The provider should have an opt-in setting that delivers every callback, success or error, on the main thread. The default must stay as it is, so existing integrations behave exactly as today.

Today `fetchVastModel` builds the request URL on the caller's thread. Any exception there, such as a null configuration, an option with no linear or overlay flag, or a failure in the URL factory, lands in the catch block. That block calls `callback.onError()` directly, before the method returns. When the URL is built, `fetchModel` starts a new `Thread` wrapping a `SafeRunnable`. Inside it, both `callback.onVastModelProvided(response)` and `callback.onError()` run on that worker thread. The javadoc on `fetchModel` says so openly: callbacks that touch views must post back to the main thread themselves. That sentence is the gap. The provider is built with an activity context, so most callers will want to update UI with the result, and each one has to repeat the same hand-off.

I want a single opt-in switch on the provider that sends every callback to the main thread. A public setter, `setCallbacksOnMainThread(boolean)`, fits the class better than a new constructor parameter or an extra argument to `fetchVastModel`. The existing constructor and the four-argument-free call shape used by the example activity and by `VideoJobsTest` stay untouched. The field defaults to false, so nobody's threading changes unless they ask for it. I mark it `volatile` because it can be set on one thread and read on the worker thread.

For the actual hop I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds only two imports from the same platform. A single `mainHandler` field is enough. A `Handler` on the main looper can be created and posted to from any thread, so initialising it with the field is safe whichever thread constructs the provider.

Delivery goes through two small private helpers, `deliverResponse` and `deliverError`. When the switch is off, they call the callback directly, exactly as the code does now. When it is on, they post a `SafeRunnable` to `mainHandler`. I reuse `SafeRunnable` because the worker thread already uses it for the same reason: a callback that throws should probably not take down the thread it runs on. Every place that currently calls the callback goes through these helpers. That is the synchronous catch in `fetchVastModel` and the two calls inside the worker. This way there is no path where an opted-in caller still gets a callback on the wrong thread.

The synchronous error path needs a decision. I could leave it direct, on the theory that a caller on the main thread already gets it on the main thread. But a caller that invokes `fetchVastModel` from a background thread with the switch on would then get errors on that background thread and responses on the main thread. That is the inconsistency the feature is meant to remove. So with the switch on, the early `onError()` is posted too. It now arrives after `fetchVastModel` returns rather than before. The comment at the top of `fetchVastModel` promises "before this method returns", so I extend it to state the exception. The `fetchModel` javadoc also changes to describe both modes instead of telling callers to post back themselves.

One behavioural detail in the worker deserves care. Today the try block wraps `callback.onVastModelProvided(response)`, so if the callback itself throws, the catch fires and the same callback also receives `onError()`. With the switch off, `deliverResponse` calls the callback directly inside that same try, so that quirk is preserved exactly. With the switch on, the post itself does not throw, so a failing callback surfaces inside the posted `SafeRunnable` on the main thread and is not turned into a second `onError()`. I think that is the better behaviour for the new mode, and it does not affect anyone who leaves the default.

The flag is read when a callback is delivered, not when the fetch starts. Toggling it while a request is in flight therefore affects that request's eventual callback. That is simple and predictable enough for a setting that callers will normally set once after construction. Capturing it per call would mean threading another argument through `fetchModel` for little gain.

Two examples show the difference. Take option 1 (PRE_ROLL) on a configuration without a private URI, called from the main thread. Under the present lines, and with the switch left off, `onVastModelProvided` runs on the worker thread started by `fetchModel`. With `setCallbacksOnMainThread(true)`, the worker still performs the request, but the response is posted and `onVastModelProvided` runs on the main looper. Now take option 0 with no private URI. Today the `IllegalArgumentException` is caught and `onError()` fires synchronously before `fetchVastModel` returns. That is unchanged with the switch off. With it on, `onError()` is queued on the main looper and runs once the current main-thread work yields.

Nothing else in the file needs to change. The URL selection, the linear flag order, the private URI precedence, the redirect limit and the monitor lifetime in the finally block are all independent of where callbacks land. Callers that never touch the setter compile and behave as they do now.

A test should pin down both modes. With the default, the response and error callbacks should run off the main thread for the asynchronous path, and `onError()` should have fired by the time `fetchVastModel` returns for an option with no ad flag. With the switch on, both callbacks should observe `Looper.myLooper() == Looper.getMainLooper()`. For option 0, `onError()` should not have fired on return and should fire after the main looper is idled. A last case should check that a callback throwing from `onVastModelProvided` in main-thread mode does not also receive `onError()`.

@@ -1,6 +1,8 @@
 package com.garvevo.mobilesdk.publisher.vast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvevo.mobilesdk.publisher.adprovider.net.AdRequestURLFactory;
 import com.garvevo.mobilesdk.publisher.compatibility.DeviceCompatibilities;
@@ -20,6 +22,10 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean callbacksOnMainThread;
+
     /**
      * Constructor.
      *
@@ -27,6 +33,17 @@
      */
     public GarvevoVastModelProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the thread on which callbacks arrive. By default they arrive on whichever thread
+     * produced them: the caller's thread for failures found before the request starts, a background
+     * thread otherwise. When enabled, every callback is posted to the main thread instead.
+     *
+     * @param callbacksOnMainThread true to deliver onVastModelProvided() and onError() on the main thread.
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
     }
 
     /**
@@ -41,7 +58,8 @@
                                final GarvevoVastModelProviderCallback callback) {
 
         // Everything up to starting the request runs on the caller's thread. Any failure here,
-        // including a null configuration, reaches callback.onError() before this method returns.
+        // including a null configuration, reaches callback.onError() before this method returns,
+        // unless callbacks go to the main thread, in which case onError() is posted there instead.
         DeviceMonitors deviceMonitors = new DeviceMonitors(context);
         try {
             deviceMonitors.reload(context);
@@ -79,7 +97,7 @@
             fetchModel(videoConfiguration, callback, url);
         } catch (Exception ex) {
             LOGGER.e(ex.getMessage());
-            callback.onError();
+            deliverError(callback);
         } finally {
             // The monitors live only for this call. The location is read while building the URL,
             // before the background request starts.
@@ -89,7 +107,8 @@
 
     /**
      * The request runs on a new thread, so onVastModelProvided() and onError() arrive off the
-     * caller's thread. Callbacks that touch views must post back to the main thread themselves.
+     * caller's thread unless {@link #setCallbacksOnMainThread(boolean)} is enabled, in which case
+     * they are posted to the main thread.
      */
     private void fetchModel(final BaseVideoConfiguration videoConfiguration,
                             final GarvevoVastModelProviderCallback callback,
@@ -104,12 +123,38 @@
                     requester.setMaxRedirects(videoConfiguration.getMaxRedirects());
 
                     final VastResponse response = requester.getVastResponse(url);
-                    callback.onVastModelProvided(response);
+                    deliverResponse(callback, response);
                 } catch (Exception ex) {
-                    callback.onError();
+                    deliverError(callback);
                 }
             }
         }).start();
+    }
+
+    private void deliverResponse(final GarvevoVastModelProviderCallback callback, final VastResponse response) {
+        if (!callbacksOnMainThread) {
+            callback.onVastModelProvided(response);
+            return;
+        }
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onVastModelProvided(response);
+            }
+        });
+    }
+
+    private void deliverError(final GarvevoVastModelProviderCallback callback) {
+        if (!callbacksOnMainThread) {
+            callback.onError();
+            return;
+        }
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onError();
+            }
+        });
     }
 
     /**
